In the cart, tapping the reduce button on an item whose quantity is 1 removes it from the cart at once. There is no chance to undo it. On a touchscreen at a till it is easy to tap reduce once too often, and the cashier then has to scan or find the item again. We want an opt-in setting that asks the user to confirm before an item is removed when its quantity would drop to zero. This covers both the reduce button and typing "0". Screens that do not enable it should behave exactly as they do now.

Today the reduce branch of the click listener subtracts one from `resp.getBuyNumber()`. When the result is exactly 0, it sets `isLast` and `index` and calls `mDataSource.remove(index)`. After the switch, `notifyDataSetChanged()`, `sendTotal()` and `hideSoftInput(view)` run. So an item with quantity 1 vanishes on the first tap. The listener then receives the shortened list through `selectProcess`, and the caller recomputes its total from it. Nothing stands between the tap and the removal. That is the gap: an accidental extra tap costs the cashier a re-scan.

The typed path behaves differently. In `onTextChanged`, entering exactly "0" is refused. The toast "您输入的数量无效，请重新输入" appears, and the field is reset to the stored quantity. So one way to reach zero deletes silently, while the other forbids it with an error message. Neither lets the user remove an item on purpose with a moment to reconsider.

The change I want is an adapter-level switch, `setConfirmRemove(boolean)`, off by default. The two activities that build this adapter construct it with the activity as context and call only `setListener` and `getDataSource`. With the flag off, nothing they observe changes. A screen that wants the safety net opts in with one call. The default matters because removal on reaching zero is existing behaviour, and some screens may well rely on it, such as the scan flow where speed counts.

With the flag on, the reduce branch still computes `counts - 1`. When that hits 0, it puts the quantity back to `counts`, hides the keyboard and shows a dialog, then returns early. It skips `notifyDataSetChanged()` and `sendTotal()`. Nothing about the item changed, so there is nothing to rebind and no new total to report. The row keeps showing the old quantity, which is still the truth.

A worked case: an item with buy number 1 and the flag off. A reduce tap gives 0, the row at `position` is removed, and the listener gets the list without it, exactly as now. With the flag on, the same tap sets 0, then restores 1 and opens the dialog. If the user cancels, the quantity stays 1, no callback fires, and the displayed "1" is still correct. If the user confirms, the item is removed, the list is rebound and `sendTotal()` reports the shorter list. The end state matches today's immediate path, only one step later.

An item with buy number 3 is unaffected either way. Reduce gives 2, which is not 0, so the branch falls through to the normal notify, report and hide sequence.

The confirmed removal cannot reuse `position` the way the immediate path does. By the time the user answers, the list may have changed. For example, another row could have been reduced to zero in the meantime, or the same reduce button tapped twice before the first dialog was answered. Each tap restores the quantity to 1 and so opens its own dialog. If I removed by stored position, confirming the second dialog would delete whichever item had slid into that slot.

So the new `removeGoods` looks the item up by reference. It walks `mDataSource` and compares with `==`, and removes the match only if it is still present. I use identity rather than `List.remove(Object)` deliberately, because I would rather not depend on how `Goods` implements `equals`. Two cart lines for similar goods should not be confused. If the item is already gone, the lookup finds nothing, and the helper neither notifies nor reports.

When it does remove, `removeGoods` sets `isLast` and `index` just as the immediate branch does, so those fields mean the same thing whichever path removed the item. It then calls `notifyDataSetChanged()` and `sendTotal()`, mirroring the tail of the click listener. The keyboard was already hidden before the dialog opened.

For the typed "0", the flag swaps the invalid-input toast for the same removal dialog. The restoring `setText` and `setSelection` that follow stay exactly as they are. Whatever the user decides, the field first goes back to the stored quantity. On confirm, the row then disappears through `removeGoods`. On cancel, the user is left where they were before typing, which matches today's visible result minus the error message. The restoring `setText` still re-enters the watcher with the restored text, as the existing comment says, so `afterTextChanged` writes back the stored value and calls `sendTotal()`.

One edge case worth noting: a user who clears the field and types "0" on the way to "0.5" already hits the refusal today, because onTextChanged sees "0" first. With the flag on, they see a dialog instead of a toast and can cancel out of it. This is no worse than the current block, and typing ".5" still parses through `Double.parseDouble` as before.

I show the dialog with the platform `AlertDialog.Builder` on `mContext`. Both current users of the adapter pass an activity as the context, which a dialog needs; a caller enabling the flag with a non-activity context would probably fail when the dialog shows, so the setter documents that it is meant for activity-backed adapters. The title and message are plain Chinese strings, like the existing toast texts in this class. The message includes `getFood_name()` so the cashier sees which item is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources for this small option. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The comments need updating too. The file header says button clicks rebind all rows and hide the keyboard. With the flag on, a reduce that would reach zero only hides the keyboard and defers the rebind until confirmation, so I extend that sentence. The comments above the reduce branch and above the typed "0" check each get a sentence explaining the confirmation path, and the new field carries a note that it is off by default.

A test should pin down several things. With the flag off, reducing from 1 removes the item and calls `selectProcess` with the shorter list. With the flag on, the same tap leaves the list and buy number untouched and does not call the listener. Confirming afterwards removes exactly that item and calls the listener once. Confirming a stale dialog for an item already removed does nothing. With the flag on, typing "0" restores the stored quantity and shows no toast.

@@ -3,12 +3,16 @@
  * the add and reduce buttons. Every change is written into the shared data source, then sendTotal
  * hands the whole list to the registered OnGenerateGoodsListener so the caller can recompute
  * totals. Button clicks also rebind all rows and hide the keyboard. Quantities are doubles, while
- * stock comes from getInventory as an integer string.
+ * stock comes from getInventory as an integer string. When removal confirmation is switched on,
+ * a reduce that would reach zero only hides the keyboard and asks first; the rows are rebound and
+ * the totals sent once the user confirms.
  */
 package com.milania.hdblite.supermarket.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,12 @@
 	 * totals are reported.
 	 */
 	private OnGenerateGoodsListener mListener;
+
+	/**
+	 * When true, reducing an item to 0 or typing "0" asks the user before the item is removed
+	 * from the cart. Off by default, which keeps the immediate removal on the reduce button.
+	 */
+	private boolean mConfirmRemove;
 
 	public GoodsReduceAdapter(Context context) {
 		super(context);
@@ -99,8 +109,15 @@
 						resp.setBuyNumber(counts - 1);
 						// Only an exact 0 removes the item: reducing from 1 drops the row at this
 						// position from the data source, and notifyDataSetChanged below redraws
-						// the list without it.
+						// the list without it. With confirmation switched on the quantity goes
+						// back to its previous value and the row only goes once the user agrees.
 						if (resp.getBuyNumber() == 0) {
+							if (mConfirmRemove) {
+								resp.setBuyNumber(counts);
+								hideSoftInput(view);
+								showRemoveDialog(resp);
+								return;
+							}
 							isLast = true;
 							index = position;
 							mDataSource.remove(index);
@@ -168,9 +185,14 @@
 			} else {
 				// Typing exactly "0" is refused: the field is reset to the stored quantity with
 				// the cursor at the end, and that setText runs this watcher again with the
-				// restored text.
+				// restored text. With confirmation switched on the user is asked whether to
+				// remove the item instead of being shown the invalid-input toast.
 				if (countsStr.equals("0")) {
-					ToastUtils.showLongTost(mContext, "您输入的数量无效，请重新输入");
+					if (mConfirmRemove) {
+						showRemoveDialog(mDataSource.get(position));
+					} else {
+						ToastUtils.showLongTost(mContext, "您输入的数量无效，请重新输入");
+					}
 					mHolder.mBuyNumberBtn.setText(ActivityUtils.getDecimalFormat().format(mDataSource.get(position).getBuyNumber()));
 					mHolder.mBuyNumberBtn.setSelection(ActivityUtils.getDecimalFormat().format(mDataSource.get(position).getBuyNumber()).length());
 					return;
@@ -193,6 +215,38 @@
 		}
 	}
 
+	// 删除前确认
+	private void showRemoveDialog(final Goods goods) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除" + goods.getFood_name() + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoods(goods);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given item by identity, not by a stored position, because the list may have
+	 * changed while the dialog was open. Does nothing if the item is no longer in the cart.
+	 */
+	private void removeGoods(Goods goods) {
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i) == goods) {
+				isLast = true;
+				index = i;
+				mDataSource.remove(i);
+				notifyDataSetChanged();
+				sendTotal();
+				return;
+			}
+		}
+	}
+
 	// 隐藏软键盘
 	private void hideSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,4 +266,12 @@
 	public List<Goods> getDataSource() {
 		return mDataSource;
 	}
+
+	/**
+	 * Asks before removing an item whose quantity would drop to 0. Off by default. The adapter's
+	 * context must be an Activity when this is on, since a dialog is shown.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.mConfirmRemove = confirmRemove;
+	}
 }
